When the system destroys and recreates the main screen, for example on a configuration change or after its process is reclaimed, the study and discover pages that Android brings back are ignored and fresh copies are stacked on top of them. Old pages stay alive underneath and can show through. The "from" value delivered by a later intent is also lost, and the original launch value returns. After recreation the screen should open on the study tab as it does now, with each page existing only once, only the selected page visible, and the latest "from" value still in force.

The main screen keeps its two pages in the fields studyFragment and discoverFragment, and showFragment treats a null field as proof that the page does not exist yet. That holds on a first launch. It fails when Android recreates the activity, because the new activity object starts with null fields while the support fragment manager restores every fragment that was in the old one, under the same tags.

So on recreation the present code goes through initListener, calls showFragment with TAG_STUDY_FRAGMENT, finds studyFragment null and adds a new StudyFragment to R.id.ll_fragment_container next to the restored one. Nothing hides the restored pages either: hideFragment only acts on currentFragment, which is also null at that moment. The leftovers stay in the container for the life of the activity, and no field refers to them, so no later tab change can hide them.

Take a user who has visited both tabs. Before recreation the manager holds two fragments. Afterwards it restores those two, the present code adds a second study page, and the first tap on discover adds a second discover page, which makes four. With the pages looked up by tag first, the same sequence stays at two: the study page is shown again, and the later tap on discover shows the restored one.

The second loss concerns from. The field is filled from getIntent() in initListener, and onNewIntent overwrites the field without replacing the activity's intent. If the screen is launched with "add_first_plan", the value FirstAddPlanActivity passes, and a later intent brings "todayTask", the field holds "todayTask". After recreation the present lines read getIntent() again, get "add_first_plan", and showFragment writes that older value through SharedUtil. Once the field travels in the saved instance state, the value after recreation is "todayTask", and that is what gets stored.

For the pages I want to take over what the manager has restored. The tags are already used when adding, so findFragmentByTag is the natural way to find them, and one lookup in initListener, right after fragmentManager is set and before the first showFragment, covers both. On a first launch both lookups give null and the creation path runs exactly as it does today.

One alternative is to throw the restored fragments away, or to keep the fragment manager from restoring them at all. That also ends the duplication, but it discards whatever state the pages have saved and rebuilds them for no gain. Another is to drop the fields and ask the manager by tag on every switch. Because commit is asynchronous, a lookup straight after a first selection can miss a page whose transaction has not run yet, and a quick second tap would add it twice. The fields therefore stay as the source during normal use.

Hiding needs more care than a lookup. I could try to work out which restored page was visible and put it in currentFragment, but that depends on the support library restoring the hidden flag, which I do not want to rely on across its versions. Hiding every page the activity holds before showing the target does not depend on it. Hiding an already hidden fragment has no effect, so an ordinary switch from study to discover behaves as before. With that, currentFragment has no job left and can go.

I want to keep the target among the hidden pages rather than skipping it. Today, reselecting a tab hides and then shows the same fragment in one transaction, and a page may respond to that sequence in its own callbacks. Excluding the target would look tidier, but it would change a sequence this problem gives me no reason to touch.

The body of showFragment nests a null check, a switch, and an add-or-show branch for each tab. Since the hiding step and the bookkeeping around currentFragment both change, I prefer to rewrite the method as a short sequence: hide what is held, show the requested page, commit. Each page then has its own small method with its particular rules: study saves from on every show and receives arguments only on creation, and discover calls refreshData only when it already exists.

That last rule reaches one more case. A restored discover page now counts as existing, so the first tap on it after recreation calls refreshData, where the present code would create a new page instead. I think this is right, since it is a re-show from the user's side. By the time a tab can be tapped, the restored page should have its view, though how refreshData behaves on a restored instance is worth checking.

The choice of value for from belongs in initData, because that is where savedInstanceState arrives, and it comes before initListener makes the first showFragment call. I test for the key and not for a non-null string. A later intent may carry no "from" at all, in which case the field is legitimately null and must stay null after recreation. If the state lacks the key, the launching intent is still the right source. A separate state key keeps this apart from the intent extra and the stored preference, whose name and meaning stay as they are.

A restored study fragment keeps the arguments it was created with, so it does not receive a newer from through its bundle. That matches what happens without recreation: onNewIntent updates only the field, and the existing page keeps its original arguments. The newer value reaches it, if it looks there, through SharedUtil. The actions in onNewIntent also benefit, because studyFragment then points at the one study page in the container.

I deliberately leave the first page after recreation as study. Returning to discover would be friendlier, but the tab bar would have to highlight the matching tab, and it probably starts on its first one; showing discover under a study highlight would be worse. It also has to be checked that StudyFragment copes with its own restoration if it hosts nested pages. It is already restored today, only as an orphan, so the change makes that path visible and does not introduce it.

Tests should recreate the activity after visiting both tabs, run pending transactions, and check that the manager holds exactly one fragment of each class, with study shown and discover hidden. Tapping discover must then reuse the same instance and hide study. A second case launches with "add_first_plan", delivers "todayTask", recreates, and expects "todayTask" to be stored; a variant whose later intent has no extra expects null to survive. A plain first launch should still give the study page its argument.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen and switches between a study fragment and a discover fragment from a
- * bottom tab bar. initData finds the views and stores the push registration id, initView wires the
- * tab listener and registers a connectivity receiver, and initListener seeds the study mode and
- * shows the study fragment first. Tab changes go through showFragment, which hides the current
- * fragment and adds or shows the target in a single transaction. The "from" extra of each
- * launching intent is kept and handed to the study fragment.
+ * bottom tab bar. initData finds the views, stores the push registration id and settles the "from"
+ * value, initView wires the tab listener and registers a connectivity receiver, and initListener
+ * seeds the study mode, takes over restored fragments and shows the study fragment first. Tab
+ * changes go through showFragment, which hides the existing fragments and adds or shows the target
+ * in a single transaction. The "from" extra of the latest intent is kept, also when the activity is
+ * recreated; the study fragment gets the value known at its creation as an argument.
  */
 package com.mitevan.app.uke;
 
@@ -53,6 +54,10 @@
      * Used as the intent extra key, the study fragment argument key and the SharedUtil key.
      */
     public static final String EXTRA_FROM = "from";
+    /**
+     * Saved instance state key for the latest "from" value, which getIntent() may no longer hold.
+     */
+    private static final String STATE_FROM = "state_from";
 
     private BottomTabViewGroup bottomTabGroup;
     private NetBroadcastReceiver netReceiver;
@@ -64,11 +69,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The fragment hidden at the next switch; null before the first one is shown.
-     */
-    private BaseFragment currentFragment;
-    /**
      * Both fragments are created on first selection and then reused, so each is added only once.
+     * When the activity is recreated, the instances restored by the fragment manager are used.
      */
     private StudyFragment studyFragment;
     private DiscoverFragment discoverFragment;
@@ -79,6 +81,14 @@
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.container);
         setupAnimatedBackground(llContainer);
         saveJPushRegistrationId();
+
+        // Must be settled before initListener calls showFragment, which saves it and puts it in the
+        // study fragment's arguments. A saved null is a valid value, so the key itself is checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)) {
+            from = savedInstanceState.getString(STATE_FROM);
+        } else {
+            from = getIntent().getStringExtra(EXTRA_FROM);
+        }
     }
 
     @Override
@@ -95,20 +105,26 @@
             TomatoRecordCache.putRecord(StudyPlanFragment.STUDY_MODE_KEY, StudyPlanFragment.MODE_RECORD);
         }
 
-        // Must be read before showFragment, which saves it and puts it in the study fragment's
-        // arguments.
-        from = getIntent().getStringExtra(EXTRA_FROM);
+        fragmentManager = getSupportFragmentManager();
+        // Must run before the first showFragment, which would otherwise add second copies.
+        adoptRestoredFragments();
 
         /* 初始化显示StudyFragment */
-        fragmentManager = getSupportFragmentManager();
         showFragment(TAG_STUDY_FRAGMENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM, from);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored value, but an existing study fragment keeps its original arguments
-        // and only a later showFragment call saves the new value to SharedUtil.
+        // and only a later showFragment call saves the new value to SharedUtil. getIntent() still
+        // returns the first intent, so onSaveInstanceState carries the new value over a recreation.
         from = intent.getStringExtra(EXTRA_FROM);
         if (!TextUtils.isEmpty(from)) {
             switch (from) {
@@ -159,58 +175,73 @@
         showFragment(tag);
     }
 
+    /**
+     * Takes over the fragments the fragment manager restored with a recreated activity. On a first
+     * launch both lookups give null, and the fragments are created when first selected.
+     */
+    private void adoptRestoredFragments() {
+        studyFragment = (StudyFragment) fragmentManager.findFragmentByTag(TAG_STUDY_FRAGMENT);
+        discoverFragment = (DiscoverFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER_FRAGMENT);
+    }
+
     private void showFragment(String tag) {
-        if (fragmentManager != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            // Hiding first means reselecting the same tab hides and then shows that fragment again
-            // in the same transaction.
-            hideFragment(ft);
-
-            /* 显示选中的Fragment */
-            switch (tag) {
-                case TAG_STUDY_FRAGMENT: {
-                    // Saved every time the study tab is shown, even when from is null.
-                    SharedUtil.putString(EXTRA_FROM, from);
-                    if (studyFragment == null) {
-                        studyFragment = new StudyFragment();
-                        Bundle extras = new Bundle();
-                        extras.putString(EXTRA_FROM, from);
-                        studyFragment.setArguments(extras);
-                        // Only the first creation gets arguments; later switches just show the
-                        // existing instance.
-                        ft.add(R.id.ll_fragment_container, studyFragment, TAG_STUDY_FRAGMENT);
-                    } else {
-                        ft.show(studyFragment);
-                    }
-                    currentFragment = studyFragment;
-                    break;
-                }
-                case TAG_DISCOVER_FRAGMENT: {
-                    if (discoverFragment == null) {
-                        discoverFragment = new DiscoverFragment();
-                        ft.add(R.id.ll_fragment_container, discoverFragment, TAG_DISCOVER_FRAGMENT);
-                    } else {
-                        // Every re-show of the discover tab reloads its list, while the first load
-                        // comes from the fragment's own initListener.
-                        discoverFragment.refreshData();
-                        ft.show(discoverFragment);
-                    }
-                    currentFragment = discoverFragment;
-                    break;
-                }
-                default:
-                    break;
-            }
-
-            ft.commit();
-        }
-    }
-
-    private void hideFragment(FragmentTransaction ft) {
-        if (currentFragment != null) {
-            if (ft != null) {
-                ft.hide(currentFragment);
-            }
+        if (fragmentManager == null) {
+            return;
+        }
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Every existing fragment is hidden, because after a recreation either of them may be
+        // visible. Reselecting the same tab hides and then shows that fragment again in the same
+        // transaction.
+        hideFragment(ft, studyFragment);
+        hideFragment(ft, discoverFragment);
+
+        /* 显示选中的Fragment */
+        switch (tag) {
+            case TAG_STUDY_FRAGMENT:
+                showStudyFragment(ft);
+                break;
+            case TAG_DISCOVER_FRAGMENT:
+                showDiscoverFragment(ft);
+                break;
+            default:
+                break;
+        }
+
+        ft.commit();
+    }
+
+    private void showStudyFragment(FragmentTransaction ft) {
+        // Saved every time the study tab is shown, even when from is null.
+        SharedUtil.putString(EXTRA_FROM, from);
+        if (studyFragment == null) {
+            studyFragment = new StudyFragment();
+            // Only the first creation gets arguments; later switches just show the existing
+            // instance, and a restored one still has the arguments it was created with.
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_FROM, from);
+            studyFragment.setArguments(extras);
+            ft.add(R.id.ll_fragment_container, studyFragment, TAG_STUDY_FRAGMENT);
+        } else {
+            ft.show(studyFragment);
+        }
+    }
+
+    private void showDiscoverFragment(FragmentTransaction ft) {
+        if (discoverFragment == null) {
+            discoverFragment = new DiscoverFragment();
+            ft.add(R.id.ll_fragment_container, discoverFragment, TAG_DISCOVER_FRAGMENT);
+        } else {
+            // Every re-show of the discover tab reloads its list, while the first load comes from
+            // the fragment's own initListener.
+            discoverFragment.refreshData();
+            ft.show(discoverFragment);
+        }
+    }
+
+    private void hideFragment(FragmentTransaction ft, BaseFragment fragment) {
+        if (fragment != null) {
+            ft.hide(fragment);
         }
     }
 
